The rock detail screen fills roughly a dozen text labels, and each one is written as its own two-step pattern: look up a TextView by id, cast it, then set its text. Data loading and the broken-volume calculation repeat this again and again. In the calculation, the local variables for the solid mass and solid volume inputs are also reassigned to point at the broken output labels, so one name refers to two different views within a few lines. The label writes should be simpler and uniform, with no change to what is displayed, in what order, or how failures are handled.

Today the fragment writes every label the same verbose way. loadRockData does it for the heading, the min and max density, the solid mass, the solid volume and the ucs label. Each time it declares a local TextView, casts the result of rootView.findViewById, and calls setText on the next line. None of these locals is used again. calculateBrokenVolumes follows the same pattern for its three outputs. It also reuses densityView and solidMeters, which first hold the solid_mass and solid_vol inputs, and reassigns them to broken_mass and broken_vol_tv before writing. Reading that block, a reviewer has to notice the reassignment to know which label a setText actually touches.

The cause is plain repetition with no shared helper. I want one small private method that takes a view id and a string, finds the TextView under rootView, and sets its text. Every one-shot label write then becomes a single line that names the id and the value next to each other. The four input reads at the top of calculateBrokenVolumes stay as they are, because those views are read, not written. With the reassignments gone, densityView and solidMeters keep meaning the input labels for the whole method.

I also considered other ways to remove the duplication. I could keep the locals and just remove the blank lines, or collect all ids and values into arrays and loop over them. The first keeps the noise. The second pulls each value away from its id and makes the French conversion ternaries harder to read. A helper that works like an inline lookup keeps the current line order, so every setText still happens at the same point in the sequence. Order matters here: calculateBrokenVolumes parses the solid_mass and solid_vol text that loadRockData writes.

Error handling has to stay exactly as it is. Both callers wrap their work in a try/catch. loadRockData swallows any exception, and calculateBrokenVolumes logs it under "totalbroken". The helper therefore must not catch anything itself. A missing view, a failed cast, or a NullPointerException from language.equals in the French branch has to reach the caller's catch just as before, and skip the remaining steps. I evaluate the ternaries and the conversion calls as arguments before the helper runs. So a NumberFormatException from convertToSolid or convertToLoose is still thrown before that label is looked up, exactly as it was thrown before setText today.

Null text also behaves the same. If an argument such as "usc" is absent, getString returns null, and TextView.setText(null) shows an empty label whether it is called inline or through the helper. The density split also stays as it is: the min and max labels still get tempSplit[0].trim() and tempSplit[1].trim() when a dash is present, and the raw density otherwise. The helper takes a String, which covers every value passed today, because all of them come from getString, trim, String.format or the conversion helpers.

Here are two worked examples. With French selected and solidTons of "2.70", convertToSolid still produces "2.27", and that text lands in solid_mass through the helper just as it does through solidmassTv.setText now. Take a solid mass label of 2.7, a solid volume of 0.4, a bulking factor of 0.5 and an initial volume of 100. The multiplier is 1.5, and broken_mass, broken_vol_tv and total_broken_volume receive "1.8", "0.6" and "150.0". These are the same strings the inline code writes today, because the String.format calls and their Locale.US and "%.1f" arguments do not change.

Nothing outside this class is affected. RockPropertyFragment only constructs the fragment and hands it arguments. The argument keys, the layout ids and the public surface all stay the same, and the existing comments on the calculations still describe the values they sit beside. The Javadoc on calculateBrokenVolumes says it reads the solid labels back, which remains true. The comment that all four values are parsed before any label is written also still holds, because the parses come before the first helper call.

A test should open the detail view with known arguments and check the text of every label after creation. It should check both a density range and a single density, both English and French language settings, and a bulking factor that yields known broken values. It should also check that an unparseable bulking factor leaves the three broken outputs at their previous text. The results must match what the inline writes produce today.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Finds the TextView with the given id under rootView and sets its text. Nothing is caught
+     * here, so a missing view fails in the caller's try block as an inline lookup would.
+     */
+    private void setLabelText(int id, String text) {
+        TextView label = (TextView) rootView.findViewById(id);
+        label.setText(text);
+    }
+
+    /**
      * Reads the solid mass and volume back from their labels, so loadRockData must have filled
      * those labels first.
      */
@@ -182,17 +191,14 @@
                 // 1.5.
                 double swelFactorDiv = swel + 1;
 
-                densityView = (TextView) rootView.findViewById(R.id.broken_mass);
                 // Mass per unit volume shrinks with bulking, e.g. 2.7 / 1.5 = 1.8.
-                densityView.setText(String.format(Locale.US, "%.1f", (solidDensity/swelFactorDiv)));
-
-                solidMeters = (TextView) rootView.findViewById(R.id.broken_vol_tv);
+                setLabelText(R.id.broken_mass, String.format(Locale.US, "%.1f", (solidDensity/swelFactorDiv)));
+
                 // Volume grows by the same multiplier, e.g. 0.4 × 1.5 = 0.6.
-                solidMeters.setText(String.format(Locale.US, "%.1f", (solidMeter*swelFactorDiv)));
-
-                TextView totalBrokenVolume = (TextView) rootView.findViewById(R.id.total_broken_volume);
+                setLabelText(R.id.broken_vol_tv, String.format(Locale.US, "%.1f", (solidMeter*swelFactorDiv)));
+
                 // Broken total for the user's own volume, e.g. 100 × 1.5 = 150.0.
-                totalBrokenVolume.setText(String.format(Locale.US, "%.1f", (initialVolume*swelFactorDiv)));
+                setLabelText(R.id.total_broken_volume, String.format(Locale.US, "%.1f", (initialVolume*swelFactorDiv)));
 
                 // The keyboard is hidden here only after a successful calculation; the editor
                 // listeners also hide it on every action.
@@ -265,8 +271,7 @@
 
         try {
             String[] tempSplit = null;
-            TextView rockNameTv = (TextView) rootView.findViewById(R.id.heading);
-            rockNameTv.setText(rockData.getString("name"));
+            setLabelText(R.id.heading, rockData.getString("name"));
 
             // A range such as "2.6-2.8" is split into min "2.6" and max "2.8". A single value with
             // no dash fills both labels.
@@ -275,22 +280,15 @@
                 tempSplit = density.split("-");
             }
 
-            TextView minDensityTv = (TextView) rootView.findViewById(R.id.min_density_tv);
-            minDensityTv.setText(tempSplit == null ? rockData.getString("density") : tempSplit[0].trim());
-
-            TextView maxDensityTv = (TextView) rootView.findViewById(R.id.max_density);
-            maxDensityTv.setText(tempSplit == null ? rockData.getString("density") : tempSplit[1].trim());
-
-            TextView solidmassTv = (TextView) rootView.findViewById(R.id.solid_mass);
+            setLabelText(R.id.min_density_tv, tempSplit == null ? rockData.getString("density") : tempSplit[0].trim());
+            setLabelText(R.id.max_density, tempSplit == null ? rockData.getString("density") : tempSplit[1].trim());
+
             // In French, the tons value is divided and the meters value is multiplied by the same
             // factor before display.
-            solidmassTv.setText(language.equals(frenchLanguage) ? convertToSolid(rockData.getString("solidTons")) : rockData.getString("solidTons"));
-
-            TextView solidvolTv = (TextView) rootView.findViewById(R.id.solid_vol);
-            solidvolTv.setText(language.equals(frenchLanguage) ? convertToLoose(rockData.getString("solidMeters")) : rockData.getString("solidMeters"));
-
-            TextView uscTv = (TextView) rootView.findViewById(R.id.ucs);
-            uscTv.setText(rockData.getString("usc"));
+            setLabelText(R.id.solid_mass, language.equals(frenchLanguage) ? convertToSolid(rockData.getString("solidTons")) : rockData.getString("solidTons"));
+            setLabelText(R.id.solid_vol, language.equals(frenchLanguage) ? convertToLoose(rockData.getString("solidMeters")) : rockData.getString("solidMeters"));
+
+            setLabelText(R.id.ucs, rockData.getString("usc"));
 
             // Read last, after all labels are set.
             position = rockData.getInt("position");
